The reply tests only prove that 201 characters are refused with "评论字数不能多于200个". Nothing shows that a reply of exactly 200 characters still goes through. A check that rejected the limit itself would pass unnoticed, so the boundary needs its own case.

Today replyToPostAndToReply probes the length rules from the outside only. A blank reply gets "评论字数不能少于1个", and "字".repeat(201) gets "评论字数不能多于200个". Both are rejections. If the check in PostDetailActivity were written with the wrong comparison, a 200-character reply would also be refused and every test here would still pass. The limit is only pinned from one side, which is the gap worth closing next.

I could add one more send to replyToPostAndToReply. But that test already depends on an exact count of three replies, on row positions and on the server list "[好帖, 回复 …：同意, 沙发]". Another reply there would shift all of those assertions and mix two concerns. I prefer a separate test built the same way as the others. It uses postWithReply and openDetail, sends "字".repeat(200) through send, and checks both the screen and the server. I also mend the comment in replyToPostAndToReply so it points at the new case for the accepted side of the limit.

The test waits on detail.mListRely reaching 2, not on a toast. The plain-comment path in replyToPostAndToReply ("好帖") is also awaited through the list size, not a toast. After the wait, the main looper is idled so the ListView redraws before row 0 is read, as the existing test does.

Replies are listed newest first, so the new reply is row 0 above "沙发". For input "字".repeat(200), the expected outcome is that row 0 shows those 200 characters and serverReplies() gives "[" + 200×字 + ", 沙发]". Neither carries a "+", since nothing is supported. With "字".repeat(201), the existing assertion still expects the over-limit toast. Together the two tests fix the limit at exactly 200.

@@ -212,7 +212,7 @@
 		PostDetailActivity detail = openDetail();
 		EditText input = (EditText) detail.findViewById(R.id.et_postdetail_replycontents);
 		// Whitespace alone must count as fewer than one character; the next send has 201
-		// characters, one over the 200 limit.
+		// characters, one over the 200 limit (replyOfExactlyTheLimitIsSent covers 200 itself).
 		send(detail, "   ");
 		assertEquals("评论字数不能少于1个", toast());
 		send(detail, "字".repeat(201));
@@ -238,6 +238,20 @@
 	}
 
 	@Test
+	public void replyOfExactlyTheLimitIsSent() {
+		postWithReply("内容");
+		PostDetailActivity detail = openDetail();
+		// 200 characters is the longest reply allowed, so it must be sent like any other.
+		String longest = "字".repeat(200);
+		send(detail, longest);
+		// Two replies: the original "沙发" and the new one at the limit.
+		waitFor(() -> detail.mListRely.size() == 2);
+		shadowOf(detail.getMainLooper()).idle();
+		assertEquals(longest, text(row(detail, 0), R.id.tv_item_post_replylist_replyconent));
+		assertEquals("[" + longest + ", 沙发]", serverReplies().toString());
+	}
+
+	@Test
 	public void transpondFromDetail() {
 		postWithReply("内容");
 		PostDetailActivity detail = openDetail();
